Filter choices on the book store listing drift out of step with what the page actually loads. After picking a new sort, status, word count or sub-category in the filter bar, the next result can put the old choice back on the bar. Pull-to-refresh says it restores the defaults, but it keeps the old word-count filter and leaves the bar showing stale selections. Re-tapping the sort that is already active sends the next page load back to page 2, so rows show up twice. The bar, the stored selection and the paging should always match the request that was sent.

The fragment keeps its filter in two places. The int fields sortType, thirdCateId, mState and wordCountType are what requestData sends. selectedCate is the remembered category, and updateFilterView pushes its stored values back onto the filter bar. The load callback calls updateFilterView after a result arrives. Only then does it call selectedCate.setBookStatus(fragment.mState). So during that call, even the status on the bar comes from whatever selectedCate held before.

None of the four handlers in checkedListener writes anything into selectedCate. They update the fields, call filterView.setFilterStates with them, and request page 1. Take a category page where selectedCate says sort 1. The user picks "popular": sortType becomes 2, the request goes out with 2, and the bar shows popular. When the result comes back, updateFilterView probably re-applies sort 1 from selectedCate. The list is sorted by popularity, but the bar says "new". The same happens to the sub-category and the word-count type.

refreshData is the only method in this fragment that writes filter values back into selectedCate, and it has its own problems. It resets sortType, thirdCateId, mState and the min/max word counts, but not wordCountType. The comment there even says the current value is written back. Category pages send wordCountType in requestCategoryBooks, so a pull-to-refresh after choosing a word-count bracket still asks the server for that bracket. The doc comment promises a reset to this page type's defaults. The field's default is 0, and initView never changes it, so 0 is the value a fresh page starts with. refreshData also never calls filterView.setFilterStates. The sticky bar keeps showing the old sort, status and category while page 1 loads with the defaults.

The third problem is ordering in onSortCategoryChecked. It calls pageListener.onPageHide and sets pageNum to 1 before it checks whether the sort changed. If the user taps the sort that is already active, the method returns with pageNum at 1 and no request sent. Say the list has reached page 3 and the user taps "new" while sortType is already 1. Today pageNum drops to 1. The next scroll to the bottom runs loadMore, which increments pageNum to 2 and requests page 2. That page is already on screen, so its rows get appended a second time. The page listener has also been told the page is hidden, and no load follows to undo that. With the check moved first, the same tap leaves pageNum at 3 and skips onPageHide, so the next load requests page 4.

I want one private method that copies the four request fields into selectedCate. It should do nothing while selectedCate is null, which is the state before any category data arrives. Each handler calls it right after filterView.setFilterStates, and refreshData calls it too. refreshData already has this write inline with the four setters, so moving it into a shared method removes the one copy and keeps every path writing the same four values in the same way. I considered setting selectedCate from updateFilterView instead, by reading the fields there. That would turn the method into a writer, and the load callback depends on it reading the remembered category. updateFilterView also returns early for publishing-channel category pages and for categories without a third-level list, so syncing there would miss cases. Writing at the point where the fields change is simpler and covers every path.

In onSortCategoryChecked the sync goes after setFilterStates and before adapter.setSort. In onStoryLenCategoryChecked, onStoryStatusCategoryChecked and onTypeCategoryCheckedChanged it goes right after their setFilterStates calls. onTypeCategoryCheckedChanged already returns early for an unchanged category, so it only syncs when something changed. The length and status handlers always reload, so syncing there is always right. In onSortCategoryChecked I move the `sortType == newSortType` check above the onPageHide call and the pageNum reset. reportButtonClick stays first, so the click is still reported for an unchanged sort, just as the category handler reports a repeated choice. What a caller of setPageListener notices is that onPageHide is no longer called when the sort did not change. That matches the PageCallback doc, which ties onPageHide to a list reload.

In refreshData I add wordCountType = 0 next to the other resets. I replace the inline selectedCate block with the shared method and then call filterView.setFilterStates with the reset values. That makes the bar show the defaults before page 1 is requested. refreshData already dereferences adapter and recyclerView without checks, so calling filterView unconditionally keeps the same assumption that initView has run. I leave out filterView.onClick(null): the handlers use it when closing the bar after a choice, and refresh does not come from the bar.

The early-return path in refreshData, taken when NetworkUtils.isLoggedIn is false, stays as it is. It changes no field, so nothing needs syncing. The handling of minWordCount and maxWordCount in onStoryLenCategoryChecked also stays. Only the lower bound comes from the bar there, and that is not part of this problem.

Two comments become false and need rewriting. The selectedCate field doc names only refreshData as writing into it. The refreshData comment says wordCountType is deliberately not reset. The comment at the sort early return also has to describe the new order.

FilterChangeListener sets the fragment's fields itself, then only calls selectedCate.setBookStatus before requesting. Its sort, category and word-count writes probably still leave selectedCate behind. That class is outside this change and still has to be checked separately. The load callback's own setBookStatus after updateFilterView keeps working: it now writes the value selectedCate already has.

A test should pin down a few things. With selectedCate at sort 1, choosing popular through the listener leaves selectedCate.getSortType() at 2. The same holds for status, category and word-count type. After refreshData on a category page, wordCountType and selectedCate.getWordCountType() are 0, and the bar has received sort 1, category 0, status 0 and word-count type 0. On an action page the sort is 3. With pageNum at 3 and sortType at 1, checking the "new" sort leaves pageNum at 3, calls no onPageHide and sends no request. With selectedCate null, every path runs without touching it.

@@ -95,8 +95,9 @@
     public String fromPage;
 
     /**
-     * Supplies third-level categories for updateFilterView and showEmptyState; refreshData writes
-     * the reset filter values back into it.
+     * Supplies third-level categories for updateFilterView and showEmptyState, and the filter
+     * values that updateFilterView puts back on the filter bar; every filter bar change and
+     * refreshData write the current filter fields back into it.
      */
     @Nullable
     BookStoreListBean.CateListTwoBean selectedCate;
@@ -123,16 +124,17 @@
             // Maps the checked radio id to a report label; an unknown id reports a null button
             // name.
             reportButtonClick(checkedId == R.id.rb_new_book ? GlobalApp.getInstance().getString(R.string.label_new_book) : checkedId == R.id.rb_popular_book ?  GlobalApp.getInstance().getString(R.string.label_popular_book) : checkedId == R.id.rb_score_book ? "评分" : null);
+            int newSortType = filterView.checkSortCategoryID();
+            // Returns when the sort is unchanged, before pageNum or the page listener are
+            // touched: no request follows, so pageNum must keep the page the list has reached.
+            if (sortType == newSortType) return;
             if(pageListener != null ){
                 pageListener.onPageHide();
             }
             pageNum = 1;
-            int newSortType = filterView.checkSortCategoryID();
-            // Returns when the sort is unchanged, after pageNum is already 1 and onPageHide has
-            // already run, so no request is sent.
-            if (sortType == newSortType) return;
             sortType = newSortType;
             filterView.setFilterStates(sortType, thirdCateId, mState, wordCountType);
+            syncSelectedCate();
             adapter.setSort(sortType);
 
             adapter.notifyDataSetChanged();
@@ -156,6 +158,7 @@
                 pageListener.onPageHide();
             }
             filterView.setFilterStates(sortType, thirdCateId, mState, wordCountType);
+            syncSelectedCate();
 
             adapter.notifyDataSetChanged();
             filterView.onClick(null);
@@ -180,6 +183,7 @@
                 pageListener.onPageHide();
             }
             filterView.setFilterStates(sortType, thirdCateId, mState, wordCountType);
+            syncSelectedCate();
 
             adapter.notifyDataSetChanged();
             filterView.onClick(null);
@@ -196,6 +200,7 @@
             pageNum = 1;
             thirdCateId = checkID;
             filterView.setFilterStates(sortType, thirdCateId, mState, wordCountType);
+            syncSelectedCate();
 
             // Only a category change clears the adapter's feed-ad cache before the list reloads.
             clearAdCache();
@@ -594,17 +599,14 @@
         }
         thirdCateId = 0;
         mState = 0;
+        wordCountType = 0;
         minWordCount = 1;
         maxWordCount = 100_000_000;
 
-        if (selectedCate != null) {
-            selectedCate.setSortType(sortType);
-            selectedCate.setThirdCateId(thirdCateId);
-            selectedCate.setBookStatus(mState);
-            // wordCountType is not reset here, so its current value is written back into
-            // selectedCate.
-            selectedCate.setWordCountType(wordCountType);
-        }
+        // Writes the defaults into the remembered category and onto the filter bar, so the bar
+        // matches the request and a later updateFilterView does not bring old choices back.
+        syncSelectedCate();
+        filterView.setFilterStates(sortType, thirdCateId, mState, wordCountType);
 
         adapter.setSort(sortType);
 
@@ -613,6 +615,19 @@
 
         pageNum = 1;
         requestData();
+    }
+
+    /**
+     * Copies the filter fields that requestData sends into selectedCate, whose values
+     * updateFilterView puts back on the filter bar after a load; does nothing while no category
+     * is selected.
+     */
+    private void syncSelectedCate() {
+        if (selectedCate == null) return;
+        selectedCate.setSortType(sortType);
+        selectedCate.setThirdCateId(thirdCateId);
+        selectedCate.setBookStatus(mState);
+        selectedCate.setWordCountType(wordCountType);
     }
 
     /**
